The shop-info tests confirm that an empty shop name shows an error. They never check that this refused save leaves the form open, keeps what was typed, and stores no owner. A regression that saves or closes despite the error would go unnoticed.

Today the empty-name case is checked only as the first step of the add-then-update test. It fills the owner name, clicks `tv_acton_bar_add`, and asserts that the dialog shows "店铺名称不能为空". Then it fills the shop name and saves for real. That shows the message appears, but nothing pins down what the refusal does. The activity could still call finish, or write a partial owner record. The later count of type-3 owners would still be 1 in that case, because a second valid save updates the record. So a partial write before the error would be hidden by the update path.

I want a separate test for the refused save rather than more asserts inside the existing flow. The existing test's owner count runs after two successful saves, so it cannot tell whether the failed attempt wrote something. A fresh test that stops right after the refusal can. It needs `assertFalse` for the finishing check, which the file does not import yet.

To be sure the error comes from the shop name and not from some other required field, I fill both the owner name and the phone and leave only the shop name empty. For example, with owner "张明", phone "13900000001" and no shop name, the click must produce the same dialog text. `shop.isFinishing()` must be false. Reading `ll_phone` back through `value` must still give "13900000001". The type-3 query must give no owners. The existing test shows that the type-0 query returns null rather than an empty list when there are no records. Type 3 probably behaves the same way, but that still has to be checked, so the assertion accepts either null or an empty list.

The existing test is left exactly as it is. No check is dropped or loosened, and the new case only adds coverage of the refusal path.

@@ -8,6 +8,7 @@
 package com.veldevio.pfjzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void refusedShopInfoKeepsTheFormOpenAndStoresNothing() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, null);
+        ShopInfoActivity shop = openShop(settings);
+        // Everything but the shop name is filled, so the refusal can only come from the shop name.
+        fill(shop, R.id.ll_user_name, "张明");
+        fill(shop, R.id.ll_phone, "13900000001");
+        click(shop.findViewById(R.id.tv_acton_bar_add));
+        assertNotNull(withText(latestDialogView(), "店铺名称不能为空"));
+        // The refused save keeps the form open with what was typed, so the user can correct it.
+        assertFalse(shop.isFinishing());
+        assertEquals("13900000001", value(shop, R.id.ll_phone, R.id.et_value));
+        // Nothing reaches the store: there is no owner record of type 3 yet.
+        List<User> owners = loaded(cb -> app.getRepo().getSource().queryUserByType(3, cb));
+        assertTrue(owners == null || owners.isEmpty());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBuyPrinterOpensTheShopItem() throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
         click(settings.findViewById(R.id.cl_about));
